An enumerated value can be built with null translations; the constructor explicitly lets null through. Such a value then cannot report its description. `getDescription` dereferences the missing translations, and callers get a `ServerException` instead of an answer. The workflow code already treats a null description as meaningful and falls back to the value's string form. Right now it never reaches that fallback, because the call fails first. A value without display-name translations should report a null description, and `getTranslations` should plainly document and return null for it.

The two-argument constructor that takes a `Translations` deliberately accepts null. Its comment says null translations are passed on as null and not rejected, and it hands the wrapped constructor a null in that case. So a value with no display-name translations is a legal state of this class, not a caller mistake. `setCode` also carries the old translations over unchanged, so a value that started with none keeps having none after its code changes.

The accessors do not honour that state. `getDescription` is written as `getTranslations().getDefault()` inside the usual try block. `getTranslations` is `Translations.wrap(unwrap().getDisplayNameTranslations())`. When the wrapped value holds no translations, that wrap probably returns null, following the same null-in, null-out pattern this class uses in its own `wrap`. `getDefault()` is then called on null. The resulting NullPointerException is a RuntimeException, so the catch block turns it into a ServerException through `Server.wrap`. The caller gets a server-style failure for a purely local value that was never in a bad state.

The workflow code is the clearest sign of the intended contract. It reads the step name as `getDescription() != null ? getDescription() : toString()`, so it expects a description to be absent sometimes and has a fallback ready. With the present lines that fallback is dead for exactly the values that need it: the first `getDescription()` call throws before the comparison with null is made.

Take a concrete case. `new EnumeratedValue(5, (Translations) null)` builds fine. Under the present lines, `getDescription()` goes into `getTranslations()`, which probably yields null. Calling `getDefault()` on that fails, and the method ends by throwing whatever `Server.wrap` produces from the NullPointerException. Under the new lines, `getDescription()` first asks the wrapped value for its display-name translations, sees null, and returns null. A workflow step built from such a value would then fall through to `toString()` as that code intends.

For a normal value the outcome must not move. `new EnumeratedValue(3, "Open")` builds a `Translations` from the string and passes its unwrapped form on. The wrapped value's translations are therefore non-null, the new check does not fire, and `getDescription()` still returns `getTranslations().getDefault()`. That is presumably "Open", exactly as today. The only path that changes is the one that currently ends in an exception.

I put the check on the raw wrapped translations rather than on the result of `getTranslations()`. I do not want the fix to depend on how `Translations.wrap` treats a null argument, which belongs to another class and still has to be checked. Asking `unwrap().getDisplayNameTranslations()` directly settles the question inside this file. Whatever `Translations.wrap` does with null, a missing set of translations is detected before anything is dereferenced.

`getTranslations` gets the same explicit check and a documented null return. If `Translations.wrap(null)` already returns null, as its naming and this class's pattern suggest, callers see no difference. The method simply states its contract, and `getDescription` builds on a getter whose null case is spelled out. If it instead returned some empty wrapper, handing that out would only move the same crash to the caller's next call. Returning null for "no translations" is the honest answer, and it matches what the constructor accepted.

I considered the other obvious route: rejecting null translations in the constructor, the way `setTranslations` and `setDescription` reject null through `Assert.nullArgument`. That would change what callers can rightly do today. The constructor comment promises the opposite, and the workflow code's null check shows null descriptions are expected downstream. Tightening the constructor would turn a quiet state into construction failures. Making the readers tolerant is the smaller and safer fix.

I also considered making the (int, String) constructor produce null translations when the description is null. That would alter what the (int, String) constructor currently yields for existing callers, such as the workflow's own `createEnumeratedValue`. It is a separate decision and not needed for this fix, so that constructor stays as it is.

The setters stay untouched. `setTranslations` and `setDescription` still refuse null through `Assert.nullArgument`, so this change does not add a way to clear translations. It only makes the already reachable "no translations" state readable. `setCode` already passes a null set of translations straight into the new wrapped value, and the constructor accepts that, so nothing is needed there.

The exception behaviour otherwise stays as it was. Both methods keep their try block and the `Server.wrap` rethrow, so any genuine RuntimeException from the wrapped object still surfaces as a ServerException. The new early returns sit inside the try block and return before any dereference of the translations. The javadoc for both methods gets a sentence about the null return, because "the default description string" would otherwise be false for these values. The old inline comment in `getDescription` becomes the "otherwise" branch so it stays accurate.

A test should construct a value with null translations and assert that both `getTranslations()` and `getDescription()` return null without throwing. It should also assert that `getCode()` still reports the code and `getEnabled()` still reports the enabled flag. A second case should build a value from a description string and check that `getDescription()` still returns that string. A third should call `setCode` on a translation-less value and confirm that the description is still null afterwards, since `setCode` carries the missing translations over.

@@ -161,13 +161,18 @@
     /**
      * Gets the description associated with this enum.
      *
-     * @return the default description string.
+     * @return the default description string, or null if this value has no display-name translations.
      */
     public String getDescription()
     {
 		try
 		{
-			// The description is the default entry of the display-name translations.
+			// A value without display-name translations, such as one constructed with null
+			// translations, has no description and gives null instead of failing.
+			if(null == unwrap().getDisplayNameTranslations())
+				return null;
+
+			// Otherwise the description is the default entry of the display-name translations.
 			return getTranslations().getDefault();
 		}
 		catch(RuntimeException ex)
@@ -204,12 +209,18 @@
     /**
      * Gets the translations to associate with this enum.
      *
-     * @return the translations that hold the name for the current enumerated value as alternative languages.
+     * @return the translations that hold the name for the current enumerated value as alternative languages,
+     * or null if this value has no display-name translations.
      */
     public Translations getTranslations()
     {
 		try
 		{
+			// A value constructed with null translations keeps none, so null is returned rather
+			// than a wrapper around nothing.
+			if(null == unwrap().getDisplayNameTranslations())
+				return null;
+
 			return Translations.wrap(unwrap().getDisplayNameTranslations());
 		}
 		catch(RuntimeException ex)
